The magenta crosses, the station squares and the device location cross do not always look the same. When the PGA time box is on the map their lines are smooth, and when it is absent they can come out jagged, although nothing about the markers has changed. The cause is that one layer's drawing settings leak into the layers after it. Every layer should look the same whichever others are shown, with the markers always smooth. The stacking order, positions, colours and display conditions must stay as they are, and callers should need no change.

The trouble starts with the single Paint that render creates right after the base map and overlay. It is set to STROKE with a width of 1.5f, and then the arrow, the detection boxes, the PGA box with its text, and every marker all draw with that one object. Each layer therefore begins with whatever the previous one left behind, and the result of a layer depends on which others happened to run.

The code knows this in part. Just before the cross it sets the style back to STROKE and the width back to 1.5f, which only makes sense as a repair after the PGA text. But the text section also calls setAntiAlias(true), and nothing turns that off again. So the cross, the current station's square, the squares from stationList and the location cross are antialiased exactly when the text was drawn first, that is when pgaTime is greater than zero. Otherwise they get whatever a plain Paint starts with, which on platform versions where that means no antialiasing gives stepped edges.

Take crossPosition as {100, 200} with no alt map. Both lines run between x 95 and 105 and y 195 and 205, in magenta. With pgaTime at 1300000000000 the present lines draw them smooth; with pgaTime at 0 the same coordinates and colour go through a Paint that never had setAntiAlias called on it. The diagonals are where the difference shows most. Under the new lines both cases go through a marker paint with antialiasing on, so the pixels agree.

The smallest cure would be one more reset before the markers, setting antialiasing explicitly next to the style and the width. That fixes today's symptom and leaves the arrangement that caused it: the next layer that changes a text size, an effect or a flag needs someone to remember another reset further down. I would rather remove the sharing, so that a layer cannot pass anything on.

So I split render into one method per group of layers, each with its own Paint. render keeps the buffer creation and then becomes a short sequence: the two map images, drawPgaArrow, drawDetections, the alt map, drawPgaBox, drawMarkers and drawAlertItems. That sequence is the stacking order, and it has to match today's exactly, because later layers cover earlier ones. I put a comment there saying so, since the order is now the one thing render itself decides.

The markers have to settle on one look, and I choose smooth. It is what they already have whenever a PGA time is set, so that picture does not change at all, and a thin diagonal cross reads better that way. Choosing the plain look would alter the picture in the case where the time box is present, for no gain. The visible difference is then limited to renders without a PGA time, which is precisely the inconsistency to remove.

The arrow, the coloured detection boxes and the grid cells should not change. Today they are drawn before anything calls setAntiAlias, or, for the cells in drawPoints, with a Paint of their own. I give them createLinePaint, which holds the same STROKE style and 1.5f width and says nothing about antialiasing. createMarkerPaint builds on it, switches antialiasing on and takes the colour. Keeping the two apart makes the distinction explicit instead of an accident of order.

The PGA box starts from the same line paint it effectively receives now, because the detection layer only changes the colour before it and the box sets its own. Its text settings can stay as they are, since that paint now ends with the method. I note this next to them, as it is exactly the spot where the leak began. The two reset calls after the text then have no purpose and go away.

The marker code also repeats itself. The two crosses use the same pair of drawLine calls with different coordinates and colours, and the two station cases use the same four-pixel square. With a marker paint in place, drawCross and drawStationBox can hold that geometry once. The isAvailable check moves into drawStationBox, so an unavailable current station is still left out and an unavailable entry of stationList is still skipped while the loop goes on to the next. For a station at grid 60 and 80, the square is still Rect(58, 78, 62, 82).

There is a second bit of coupling that the split brings out. The detection boxes are drawn when altMap is null or the psWaveCircleDisplay setting is off, and the alt map is drawn when altMap is set and the setting is on. These are exact opposites written out twice. Once they sit in different methods they could drift apart, so I put the positive form in isAltMapShown and let both sides use it. The truth table is unchanged: with an altMap and the setting on the boxes are hidden, and in the other three combinations they may appear if detectionBoxDisplay allows it.

I have to be careful not to use isAltMapShown for the crossPosition marker. That condition tests altMap == null alone, and its comment says the cross is left out even when the circle display is off. Swapping in the combined test would make the cross reappear when altMap is set and the setting is off. That may or may not be desirable, but it is a different question, so the condition stays as written.

The base map, the overlay and the alt map are all drawn to the same 352 by 400 rectangle with no Paint, so one small drawMapImage with the null check covers them. A missing baseMap or overlay is still simply skipped, and they were never affected by the leak.

For callers nothing moves. KyoshinMonitorEx keeps setting the station, the station list and the cross position, and TweetImageTask keeps calling setPgaTime with a timestamp; none of those signatures are involved. ObservationLayer calls render and then getBuffer, and it still finds the finished bitmap there. The canvas field is still assigned before any layer runs, and strokeColor and textColor are not touched, which matters because OverlayDrawer probably reads all three when the alert items are laid out.

A test should render the same cross and the same available station twice, once with pgaTime at 0 and once with a positive time, at positions well below the box in the top left corner, and compare the pixels around the markers. They should be identical. It should run on a platform version where a plain Paint is not antialiased, or it proves little. Beyond that I would pin the alt map cases: with an altMap and the circle setting off, the boxes show, the alt map does not, and the cross stays hidden.

@@ -5,7 +5,8 @@
  * store state. render builds a fresh buffer and paints the layers in a fixed order, so later
  * layers cover earlier ones. OverlayDrawer draws through the package-visible canvas, strokeColor
  * and textColor. items builds up across the add methods until clearItems, while rects is used up
- * by one render.
+ * by one render. Each layer method makes its own Paint, so no layer inherits drawing settings from
+ * the one before it.
  */
 package com.fc2.web.kyomoniex;
 
@@ -187,10 +188,29 @@
 
     private LayoutRenderer drawer = new OverlayDrawer(this);
 
-    private void drawPoints(Canvas canvas, ArrayList points, int color) {
+    /**
+     * A fresh outline paint for the arrow, the boxes and the grid cells; the colour is left to the
+     * caller.
+     */
+    private static Paint createLinePaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f);
+        return paint;
+    }
+
+    /**
+     * Markers are always antialiased, whichever other layers are shown.
+     */
+    private static Paint createMarkerPaint(int color) {
+        Paint paint = createLinePaint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void drawPoints(Canvas canvas, ArrayList points, int color) {
+        Paint paint = createLinePaint();
         paint.setColor(color);
         // Each element is an Integer cell index whose rectangle comes from MapData.getBounds.
         for (Object obj : points) {
@@ -210,15 +230,37 @@
         // drawn over.
         buffer = Bitmap.createBitmap(352, 400, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(buffer);
-        if (baseMap != null) {  // 地図を表示
-            canvas.drawBitmap(baseMap, null, new Rect(0, 0, 352, 400), null);
-        }
-        if (overlay != null) {
-            canvas.drawBitmap(overlay, null, new Rect(0, 0, 352, 400), null);
-        }
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f);
+        // The order of these calls is the stacking order: later layers cover earlier ones.
+        drawMapImage(baseMap);
+        drawMapImage(overlay);
+        drawPgaArrow();
+        drawDetections();
+        if (isAltMapShown()) {
+            // Drawn after the boxes and over the base layers, so it covers them.
+            drawMapImage(altMap);
+        }
+        drawPgaBox();
+        drawMarkers();
+        drawAlertItems();
+    }
+
+    // 地図を全面に表示
+    private void drawMapImage(Bitmap image) {
+        if (image != null) {
+            canvas.drawBitmap(image, null, new Rect(0, 0, 352, 400), null);
+        }
+    }
+
+    /**
+     * The alt map takes the place of the detection boxes, so both layers decide by this.
+     */
+    private boolean isAltMapShown() {
+        return altMap != null && AppConfig.psWaveCircleDisplay.getBooleanValue();
+    }
+
+    // 矢印を描画
+    private void drawPgaArrow() {
+        Paint paint = createLinePaint();
         if (AppConfig.pgaIndicatorDisplay.getBooleanValue()) {
             // 矢印を表示
             paint.setColor(strokeColor);
@@ -228,9 +270,14 @@
             canvas.drawLine(markerX + 6, markerY - 3, markerX + 10, markerY, paint);
             canvas.drawLine(markerX + 6, markerY + 3, markerX + 10, markerY, paint);
         }
+    }
+
+    // 枠または色別の点を描画
+    private void drawDetections() {
+        Paint paint = createLinePaint();
         // Boxes show only when the alt map won't be shown, that is when there is no altMap or the
         // P/S circle display is off.
-        if (AppConfig.detectionBoxDisplay.getBooleanValue() && (altMap == null || !AppConfig.psWaveCircleDisplay.getBooleanValue())) {
+        if (AppConfig.detectionBoxDisplay.getBooleanValue() && !isAltMapShown()) {
             // 枠を表示
             if ((rects != null) && (rects.size() > 0)) {
                 for (int i = 0; i < rects.size(); i++) {
@@ -254,10 +301,11 @@
                 }
             }
         }
-        // Drawn after the boxes and over the base layers, so it covers them.
-        if (altMap != null && AppConfig.psWaveCircleDisplay.getBooleanValue()) {
-            canvas.drawBitmap(altMap, null, new Rect(0, 0, 352, 400), null);
-        }
+    }
+
+    // PGA表示ボックスと文字列を描画
+    private void drawPgaBox() {
+        Paint paint = createLinePaint();
         // A pgaTime of zero or less hides the whole PGA box.
         if (pgaTime > 0) {
             // PGA表示ボックス
@@ -270,6 +318,7 @@
                 canvas.drawRect(new Rect(0, 0, 178, 40 + 5), paint);
             }
             // PGA表示文字列
+            // These settings are for the text only; the paint is not used outside this method.
             paint.setTextSize(15);
             paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
             paint.setAntiAlias(true);
@@ -282,48 +331,52 @@
             }
             canvas.drawText(EewClock.formatDateHms(pgaTime).toString(), 6, 34, paint);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f);
+    }
+
+    // ×印と観測点の四角を描画
+    private void drawMarkers() {
         // The cross is left out whenever an alt map is set, even if the circle display is off.
         if (crossPosition != null && altMap == null) {
             // 指定位置に×印を表示
-            paint.setColor(Color.MAGENTA);
-            final int x = crossPosition[0];
-            final int y = crossPosition[1];
-            canvas.drawLine(x - 5, y - 5, x + 5, y + 5, paint);
-            canvas.drawLine(x + 5, y - 5, x - 5, y + 5, paint);
-        }
-        if (currentPoint != null && currentPoint.isAvailable()) {
+            drawCross(crossPosition[0], crossPosition[1], Color.MAGENTA);
+        }
+        if (currentPoint != null) {
             // 観測点位置に四角を表示
-            paint.setColor(Color.MAGENTA);
-            final int x = currentPoint.getGridX();
-            final int y = currentPoint.getGridY();
-            canvas.drawRect(new Rect(x - 2, y - 2, x + 2, y + 2), paint);
+            drawStationBox(currentPoint);
         }
         if (stationList != null) {
             // 一覧中の観測点位置に四角を表示
             ObservationPointData pointData = ObservationPointData.getInstance();
-            paint.setColor(Color.MAGENTA);
             for (int i = 0; i < stationList.size(); i++) {
                 // Each id in the selection is resolved through the shared ObservationPointData;
                 // points that are not available are skipped.
-                final SeismicStation item = pointData.getPoint(stationList.getPointId(i));
-                if (!item.isAvailable()) {
-                    continue;
-                }
-                final int x = item.getGridX();
-                final int y = item.getGridY();
-                canvas.drawRect(new Rect(x - 2, y - 2, x + 2, y + 2), paint);
+                drawStationBox(pointData.getPoint(stationList.getPointId(i)));
             }
         }
         if (locationPoint != null) {
-            final int x = locationPoint.rawX;
-            final int y = locationPoint.rawY;
             // A light purple cross marks the device location, apart from the magenta markers.
-            paint.setColor(Color.rgb(0xcc, 0x88, 0xee));
-            canvas.drawLine(x - 5, y - 5, x + 5, y + 5, paint);
-            canvas.drawLine(x + 5, y - 5, x - 5, y + 5, paint);
-        }
+            drawCross(locationPoint.rawX, locationPoint.rawY, Color.rgb(0xcc, 0x88, 0xee));
+        }
+    }
+
+    private void drawCross(int x, int y, int color) {
+        Paint paint = createMarkerPaint(color);
+        canvas.drawLine(x - 5, y - 5, x + 5, y + 5, paint);
+        canvas.drawLine(x + 5, y - 5, x - 5, y + 5, paint);
+    }
+
+    // A station that is not available gets no square.
+    private void drawStationBox(SeismicStation station) {
+        if (!station.isAvailable()) {
+            return;
+        }
+        final int x = station.getGridX();
+        final int y = station.getGridY();
+        canvas.drawRect(new Rect(x - 2, y - 2, x + 2, y + 2), createMarkerPaint(Color.MAGENTA));
+    }
+
+    // 発表情報と観測情報を描画
+    private void drawAlertItems() {
         if (items != null) {
             // items is not cleared here, so the same alerts are laid out again on the next render
             // unless clearItems runs first.
